The chat fragment trusts every bundle its activity sends. A "chat" entry whose value is null or not a string is still added to the list as a null line. An "animate" entry holding any other serializable object crashes the fragment with a ClassCastException.

The connection-error line also never goes away. Every later tap on it asks the activity to retry again, even long after the connection has recovered.

Malformed commands should be ignored instead of corrupting the list or crashing. Each error line should request at most one retry and then leave the chat.

Right now `onReceiveDataFromActivity` checks the keys in the order "chat", "clear", "animate" and handles only the first one present. For "chat" it calls `bundle.getString("chat")` and passes the result straight to `addChat`. `getString` returns null in two cases: when the value was put as null, and when the value under that key is not a `String` at all. A `SpannedString` or an `Integer` counts as not a `String`. In both cases `addChat` still runs. It may evict the oldest line, then adds a null item and scrolls to it. `ChatHolder` very probably expects real text, so a null item is at best an empty row and at worst a crash when the row binds.

The "animate" branch is worse. It does `(Animate) bundle.getSerializable("animate")`. If the activity puts any other `Serializable` under that key, the cast throws `ClassCastException` inside a callback from the activity, and the fragment goes down. If the value is not serializable at all, `getSerializable` returns null and `showAnimate(null)` is called. That method is empty today, but anything written into it later would have to defend against null for no good reason.

I will check types at the point where the bundle is read, rather than inside `addChat` or `showAnimate`. That keeps those two helpers simple, with a guaranteed non-null argument. For the chat line, the null check on the `getString` result covers both the null value and the wrong-type value in one test. For the animation, I read the raw object with `bundle.get("animate")` and test `instanceof Animate` before casting. `instanceof` is false for null too, so one test covers a missing value, a wrong serializable type and an unserializable value.

One alternative is to let a malformed "chat" entry fall through to the "clear" or "animate" checks. I reject that. The comment documents that only the first present key is handled. A bundle with a broken "chat" and a valid "clear" would suddenly wipe the list, which is a surprising result for a bad payload. So a key whose value is unusable is dropped as a whole, and the first-key rule stays as it is. I extend the comment to say so.

Two examples. A bundle with "chat" mapped to null today adds a null item. If the list already holds 501 lines, it first removes line 0 to make room for that null. With the new lines nothing happens and the list keeps its 501 real lines. A bundle with "animate" mapped to a `String` today throws `ClassCastException` from the cast. With the new lines `instanceof Animate` is false and the bundle is ignored. A bundle with "chat" mapped to "hello" behaves exactly as before.

The second gap is the retry line. `onErrorItemClick` compares the tapped item with the fixed error text and, on a match, sends `retryBundle`. The line stays in the adapter. Tapping it again later, even after a successful reconnect, fires another retry. If the activity posted several error lines, each one stays live indefinitely. The field comment on `retryBundle` even says it is sent every time the error line is tapped.

The fix is to treat the error line as consumed by its tap. On a match, the adapter removes the item at the tapped position and then sends the retry. I remove first so that any line the activity adds synchronously while handling the retry does not shift positions before the removal. `removeItem` is the same adapter method `addChat` already uses for eviction, so nothing new is needed. The tapped position probably comes straight from the RecyclerView. Positions can be -1 (`NO_POSITION`) or briefly stale during a layout pass, so I check that the position lies within `0` to `getItemCount() - 1` before touching the list. An out-of-range position skips the removal and the retry rather than throwing. A tap on a line that is not the exact error text still does nothing, as before.

Several comments need correcting. The `retryBundle` field comment changes to say the bundle is sent once per error line. The `onErrorItemClick` comment gains a sentence about consuming the line. I also note on `addChat` and `showAnimate` that they now only ever receive non-null values, so later code in them can rely on it. The contract with the activity does not change: it still receives the same bundle with the single "retry" key. `LiveListFragment` extends this fragment and inherits the stricter behaviour. Since it overrides none of these private members, nothing there needs to change.

Tests should pin down several cases. A "chat" key with a null value adds no item. A "chat" key with a non-string value adds no item. A bundle carrying a broken "chat" and a valid "clear" leaves the list untouched. An "animate" key holding a non-`Animate` serializable does not throw. A tap on the exact error line sends exactly one retry and shrinks the item count by one, and a second tap at the same spot no longer sends anything unless that spot now holds another error line. A click reported with position -1 neither throws nor sends a retry.

@@ -25,7 +25,8 @@
 public class ChatFragment extends FragmentFramework {
     private ChatAdapter chatList = null;
     /**
-     * Built once in acquireArguments and sent unchanged every time the error line is tapped.
+     * Built once in acquireArguments and sent unchanged whenever an error line is tapped. Each error
+     * line is removed by its tap, so one error line sends it at most once.
      */
     private Bundle retryBundle;
 
@@ -75,17 +76,33 @@
         // Bundles that arrive before enquiryViews has created the adapter are dropped, not queued.
         if (chatList != null) {
             // Only the first key present is handled, checked in the order chat, clear, animate. A
-            // bundle holding both "chat" and "clear" only adds the line.
+            // bundle holding both "chat" and "clear" only adds the line. A key whose value is
+            // missing or of the wrong type is ignored as a whole; it does not fall through to the
+            // next key, so a broken "chat" next to a "clear" leaves the list untouched.
             if (bundle.containsKey("chat")) {
-                addChat(bundle.getString("chat"));
+                // getString gives null both for a null value and for a value that is not a
+                // String. Such a line cannot be drawn, so it is dropped instead of being added.
+                String chat = bundle.getString("chat");
+                if (chat != null) {
+                    addChat(chat);
+                }
             } else if (bundle.containsKey("clear")) {
                 clearChat();
             } else if (bundle.containsKey("animate")) {
-                showAnimate((Animate) bundle.getSerializable("animate"));
+                // Casting the result of getSerializable throws ClassCastException for any other
+                // Serializable, so the type is checked first. Null, unserializable values and
+                // other types are all dropped.
+                Object animate = bundle.get("animate");
+                if (animate instanceof Animate) {
+                    showAnimate((Animate) animate);
+                }
             }
         }
     }
 
+    /**
+     * Only called with a non-null line; malformed "chat" values are dropped before reaching here.
+     */
     private void addChat(String chat) {
         // The oldest line is removed only once the count goes over 500. At 501 lines, one is
         // removed and one is added, so the list stays at 501 from then on.
@@ -100,6 +117,9 @@
         chatList.clear();
     }
 
+    /**
+     * Only called with a non-null Animate; other "animate" values are dropped before reaching here.
+     */
     private void showAnimate(Animate animate) {
 
     }
@@ -131,10 +151,19 @@
         }
 
         public void onErrorItemClick(int position, String message) {
+            // A click reported during layout can carry -1 or a stale position. Removing such a
+            // position would throw, so the tap is ignored instead.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             // Must match the whole item string exactly, HTML markup included, so a line with other
             // text or formatting never triggers a retry.
             if ("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668<font color='#ff0000'>\uff0c\u8bf7\u91cd\u8bd5</font>"
                     .equals(message)) {
+                // The error line is consumed by its tap, so it cannot request a second retry later
+                // when the connection may already be back. It is removed before the retry is sent
+                // so lines the activity adds in response do not shift its position first.
+                removeItem(position);
                 ChatFragment.this.sendDataToActivity(retryBundle);
             }
         }
